On the video list screen, the only way to change episode is to tap it in the picker. The next and previous media keys on a keyboard or remote control do nothing to the selection, which is awkward when the picker is out of reach.

These keys should move to the neighbouring episode in list order and start it. The picker highlight, scroll position and view count should follow, in all three picker layouts. Holding a key should move one episode only. At either end of the list, the current episode should stay and a short message should say so. Tapping and the first load must work as before.

The activity has two places that start an episode. One is the observer on model.videoListData, which resolves the first selection when the list arrives. The other is the tap handler, which initAdapter writes out once for each of the three layouts. Nothing in the activity reacts to a key, so KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS never reach currentVideoEntity.

The missing part is not only a key handler. A tap handler sets currentVideoEntity, calls checkHasCollection and updateCount, and then requests the URL. It does not touch selectPosition, so the adapter probably moves its own highlight when an item is tapped. An episode chosen by a key gets no such help, so the activity has to move the highlight and scroll the list itself. The only code that does this today sits inside the list observer.

So the change begins by separating the two jobs that are mixed there. One function, refreshPicker, takes a position, sets selectPosition on the adapter that matches style, hands it the list and scrolls rvSelectView. Another, playCurrentEpisode, refreshes the collection state and the count, and requests the URL for currentVideoEntity. The observer calls both, the tap handlers call only the second, and a key press calls both.

The alternative is to copy the style branches and the request lines into the key handler. That would create a second copy of the three-way branch and a fifth copy of the request sequence. The repetition in the tap handlers already shows where that leads, because every later change to starting an episode would have to be made in five places. With the split, the four existing copies become one.

I take the list from model.videoListData.value and do not keep a second list in the activity. LiveData stores its value before it calls the observers, so refreshPicker sees the same list that the observer has just received. It also saves me from declaring a list type in this class that would have to match what refreshData accepts. This relies on videoListData being ordinary LiveData, which it probably is, given the way it is observed.

To find where a step starts, I look up the current episode by vid, which is also what is passed to getVideoRealUrl. The tap handler receives a first argument that it ignores, and it is probably the position. I prefer not to depend on that, and a lookup works equally well after a tap, a key press or the first load. The cost is one pass over the list per key press, which does not matter at that rate.

Take a list of three episodes that opens at index 0. Under the present lines, pressing the next key leaves currentVideoEntity on the episode at index 0, and the activity makes no URL request. Under the new lines, the lookup gives 0 and the step is 1, so the target is 1. The episode at index 1 becomes current, selectPosition becomes 1, the list scrolls there, the count is refreshed and the URL of that episode is requested.

The ends need a decision. With the same three episodes and index 2 selected, the next key gives target 3, which equals the size and is therefore out of range. Wrapping round to the first episode would surprise someone who has just finished a series, so the selection stays and a toast says that this is the last episode. In the same way, the previous key at index 0 gives target -1 and a toast for the first episode. Neither case makes a request, so the player is left alone.

A held key is the next concern. Android delivers repeated key-down events while a key is held, each with a repeatCount above zero. If every one of them moved the selection, a long press would run through the list and send a request for each episode on the way. I therefore act only on the first key-down event and consume the repeats without doing anything.

Before the list has arrived, currentVideoEntity is null and there is nothing to step from. In that state I pass the key to super, so the platform treats it as it does today. Once an episode is selected, the activity consumes both the key-down and the key-up event. Otherwise the key-up event would go on alone to the default handling, which may forward media keys to a media session elsewhere. All other keys go straight to super in both callbacks.

The order of work on first load has to stay as it is. Today the observer updates the adapter, scrolls, calls checkHasCollection and updateCount, and then requests the URL if an episode is selected. Calling refreshPicker and then playCurrentEpisode gives the same sequence. The null check becomes an early return in playCurrentEpisode, and it covers the tap handlers as well, which use a non-null assertion at the moment.

A style outside 1, 2 and 3 creates no adapter, and the comment on that field says that playback still runs. The branch in refreshPicker does nothing for such a value, the scroll call is still made as it is today, and the episode is still requested. Media keys therefore work without a visible picker, and I extend that comment to say so. The header comment mentions only tapping as a way to change episode, so it has to mention the keys too.

One limit remains. The title follows currentVideoEntity at the moment a URL arrives, so two quick requests can probably pair one episode's title with another's URL for a short time. Two quick taps can already cause this, and keys make it a little easier to trigger. Curing it would require the result in videoUrlData to say which vid it belongs to, and that is a matter for the model. Blocking steps until a URL arrives would be worse, because a failed request could then leave the keys dead.

Tests should start the screen with a list of at least three episodes and send key events to it. They should pin down that next and previous each move by one, that the adapter's selectPosition matches, and that the URL is requested for the new vid. They should also check that both ends leave the selection alone without a request, that an event with repeatCount 1 changes nothing, and that stepping after a tap starts from the tapped episode. Existing launches keep their meaning: the category item passes only the pid, and start itself does not change. Running the step cases for styles 1, 2 and 3 would cover every branch of refreshPicker.

@@ -4,12 +4,15 @@
  * initView builds the player and the picker, registers the observers, and then asks PlayVideoModel
  * to load the list. When the list arrives, the chosen episode is resolved, highlighted and
  * scrolled to, and its play URL is requested. When the URL arrives, the title and url state change
- * and the player recomposes; tapping an episode repeats the URL request for that item.
+ * and the player recomposes; tapping an episode repeats the URL request for that item. The next
+ * and previous media keys do the same for the neighbouring episode, and also move the highlight
+ * and the scroll position of the picker.
  */
 package com.zenvatro.module_play_video.activity
 
 import android.os.Build
 import android.text.TextUtils
+import android.view.KeyEvent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,7 +44,7 @@
 
     /**
      * Picks the picker layout, which is 1, 2 or 3. Any other value creates no adapter, so the list
-     * is never shown, though playback still runs.
+     * is never shown, though playback still runs and the media keys still change the episode.
      */
     @JvmField
     var style = 1
@@ -60,6 +63,8 @@
 
 
     //当前选择播放剧集
+    // Set by the first load, by a tap in the picker and by the media keys. It is null until the
+    // list has arrived, and the media keys are left to the system for that long.
     private var currentVideoEntity: VideoInfoEntity? = null
     /**
      * Sent as the page size of the only list request made here.
@@ -99,6 +104,45 @@
     }
 
 
+    /**
+     * The next and previous media keys change the episode. All other keys, and these two while no
+     * episode is selected, keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = getEpisodeStep(keyCode)
+        if (step == 0 || currentVideoEntity == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events. Only the first one counts, so a long press does not
+        // run through the list and request a URL for every episode on the way.
+        if (event == null || event.repeatCount == 0) {
+            stepEpisode(step)
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a key that onKeyDown handles, so that the default handling does not
+     * receive it on its own.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (getEpisodeStep(keyCode) != 0 && currentVideoEntity != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Returns 1 for the next key, -1 for the previous key and 0 for any other key.
+     */
+    private fun getEpisodeStep(keyCode: Int): Int {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> 0
+        }
+    }
+
     private fun setObserver() {
         // The title is set before the url, so the player recomposes with the episode's matching
         // title.
@@ -129,25 +173,8 @@
                 }
                 // Every path above takes the entity from listdata itself, so indexOf finds it.
                 val selectPosition = listdata.indexOf(currentVideoEntity)
-                if (style == 1) {
-                    videoSelectPositionAdapter?.selectPosition = selectPosition
-                    videoSelectPositionAdapter?.refreshData(listdata)
-                } else if (style == 2) {
-                    videoSelectPositionTwoAdapter?.selectPosition = selectPosition
-                    videoSelectPositionTwoAdapter?.refreshData(listdata)
-                } else if (style == 3) {
-                    videoSelectPositionThreeAdapter?.selectPosition = selectPosition
-                    videoSelectPositionThreeAdapter?.refreshData(listdata)
-                }
-                binding.rvSelectView.smoothScrollToPosition(selectPosition)
-                checkHasCollection()
-                updateCount()
-                // The URL is requested only once an episode is chosen; the result comes back
-                // through videoUrlData.
-                if (currentVideoEntity != null) {
-                    //获取视频播放地址
-                    model.getVideoRealUrl(this@VideoListPlayActivity, videoType, currentVideoEntity!!.vid)
-                }
+                refreshPicker(selectPosition)
+                playCurrentEpisode()
             } else {
                 // An empty list is treated as a failure, so the screen shows a toast and closes.
                 showToast("当前播单列表为空！")
@@ -165,25 +192,19 @@
             videoSelectPositionAdapter =
                 binding.rvSelectView.initSelectVideoPositionOneAdapter(ArrayList()) { _, videoInfoEntity ->
                     currentVideoEntity = videoInfoEntity
-                    checkHasCollection()
-                    updateCount()
-                    model.getVideoRealUrl(this@VideoListPlayActivity, videoType, currentVideoEntity!!.vid)
+                    playCurrentEpisode()
                 }
         } else if (style == 2) {
             videoSelectPositionTwoAdapter =
                 binding.rvSelectView.initSelectVideoPositionTwoAdapter(ArrayList()) { _, videoInfoEntity ->
                     currentVideoEntity = videoInfoEntity
-                    checkHasCollection()
-                    updateCount()
-                    model.getVideoRealUrl(this@VideoListPlayActivity, videoType, currentVideoEntity!!.vid)
+                    playCurrentEpisode()
                 }
         } else if (style == 3) {
             videoSelectPositionThreeAdapter =
                 binding.rvSelectView.initSelectVideoPositionThreeAdapter(ArrayList()) { _, videoInfoEntity ->
                     currentVideoEntity = videoInfoEntity
-                    checkHasCollection()
-                    updateCount()
-                    model.getVideoRealUrl(this@VideoListPlayActivity, videoType, currentVideoEntity!!.vid)
+                    playCurrentEpisode()
                 }
         }
     }
@@ -196,6 +217,63 @@
         currentVideoEntity?.let {
             binding.tvSeeCount.text = RandomUtils.getSeeCount(it.vid).toString() + "人看过"
         }
+    }
+
+    /**
+     * Highlights the episode at selectPosition in the picker that matches style, and scrolls to
+     * it. The list is the one last delivered by videoListData.
+     */
+    private fun refreshPicker(selectPosition: Int) {
+        val episodes = model.videoListData.value ?: return
+        if (style == 1) {
+            videoSelectPositionAdapter?.selectPosition = selectPosition
+            videoSelectPositionAdapter?.refreshData(episodes)
+        } else if (style == 2) {
+            videoSelectPositionTwoAdapter?.selectPosition = selectPosition
+            videoSelectPositionTwoAdapter?.refreshData(episodes)
+        } else if (style == 3) {
+            videoSelectPositionThreeAdapter?.selectPosition = selectPosition
+            videoSelectPositionThreeAdapter?.refreshData(episodes)
+        }
+        binding.rvSelectView.smoothScrollToPosition(selectPosition)
+    }
+
+    /**
+     * Refreshes the count for the current episode and requests its URL; the result comes back
+     * through videoUrlData. Nothing happens while no episode is selected.
+     */
+    private fun playCurrentEpisode() {
+        val episode = currentVideoEntity ?: return
+        checkHasCollection()
+        updateCount()
+        //获取视频播放地址
+        model.getVideoRealUrl(this@VideoListPlayActivity, videoType, episode.vid)
+    }
+
+    /**
+     * Moves the selection by step places in list order and plays the episode found there. At
+     * either end of the list the selection stays and a toast says why.
+     */
+    private fun stepEpisode(step: Int) {
+        val episodes = model.videoListData.value ?: return
+        val current = currentVideoEntity ?: return
+        val position = episodes.indexOfFirst { it.vid == current.vid }
+        if (position < 0) {
+            return
+        }
+        val target = position + step
+        if (target < 0) {
+            showToast("已经是第一集！")
+            return
+        }
+        if (target >= episodes.size) {
+            showToast("已经是最后一集！")
+            return
+        }
+        currentVideoEntity = episodes[target]
+        // No item was tapped, so the picker has to be told about the new selection.
+        refreshPicker(target)
+        playCurrentEpisode()
     }
 
     companion object {
